The blacklist screen test checks paging, refresh and removal mostly by row counts and the odd name, so a list that holds the right number of rows in the wrong order, or with the wrong users, still passes. Several flows are not exercised at all: a refresh that fails while rows are shown, a refresh bringing load more back after an empty page turned it off, a removal made after a second page has been loaded, and removing the only blocked user. These tests should pin those flows down and check exactly which users the list holds after each step.

The test drives the screen through a handful of steps: open waits until the adapter holds a given number of rows, pullUp and pullDown trigger load more and refresh, and a click on a row's tv_content asks the server to unblock that user. Many assertions read rows().size(). A few read one name or one uid at a fixed position, such as "User 1" at 0, "User 21" at 20 and "u22" at 20 in the failure test.

Counts alone are weak. In pagesRefreshesAndRemoves, after pullDown the test only checks that 20 rows remain. A refresh that kept page 1 and dropped nothing, or that kept the old rows in a shuffled order, would satisfy the count just as well. After the removal the test checks that row 0 is "User 2" and that there are 20 rows. It does not check that the last row is u21, which is what proves that page 1 was really fetched again rather than u1 simply being cut out locally.

I want a compact way to compare the whole list against an expected run of uids. The seed data already names users u{n} in a range, so a static helper that builds the list "u" + from through "u" + to with IntStream.rangeClosed mirrors blocked() exactly. A second helper maps rows() to their uid fields. Comparing the two lists with assertEquals gives an ordered, complete check, and on failure JUnit prints both lists, which is far more telling than "expected 20 but was 20". I could compare names with name(position) for every position, but that goes through row(), which has to lay out each view. Reading the adapter data is what rows() already does and is cheaper, so I stay with the uid field of BlackListEntity, which the failure test already reads.

The tap on tv_content appears in two tests and is about to appear in two more, so I fold it into a remove(position) helper. It does exactly what the inline line does today, a row(list, position) lookup followed by performClick. The existing tests keep their behaviour.

In the first test I add the full comparisons at four points. After open(20) the list must be u1..u20. After the first pullUp it must be u1..u21. After the refresh it must be u1..u20 again. After the removal it must be u2..u21. The existing count and name assertions stay untouched, and the new ones only tighten them.

In the failure test, the rows at positions 20 onward after the second pullUp are page 2 of u2..u41, which is u22..u41. I check that slice of uids() against uids(22, 41), alongside the existing "u22" check. This also confirms that the failed load more did not advance the page counter: had page 3 been asked for, the slice would be empty. The first 20 rows stay u1..u20 from the first server. I leave them to the size check already there, since the slice is what the failed load is about.

For the first new case, refresh after load more has gone off, I seed exactly 20 users with blocked(1, 20). open(20) gives a full page. The first pullUp asks for page 2, which is empty, so it returns true with 20 rows still shown. The second pullUp must return false, as the first test already establishes for an empty page. Then pullDown asks page 1 again, the uids must still be u1..u20, and a following pullUp must return true again. Today that reset is covered only indirectly, because the first test's later pullUp follows a removal that itself reloads page 1. This case isolates the refresh.

The second new case is a removal made after page 2 is loaded. With blocked(1, 25), open(20) and one pullUp give u1..u25. I remove position 20, which is u21, the same position the first test already reads through name(20). The server then holds u1..u20 and u22..u25. A reload from page 1 must replace all 25 rows with exactly u1..u20, so I settle on a size of 20 and then compare the uids. If the screen instead dropped just the tapped row in place, the list would be 24 rows, u1..u20 then u22..u25, and the test would fail. The next pullUp asks page 2, which holds u22..u25, so the list grows to 24 with "u22" at position 20. This proves that the page counter was reset along with the rows.

The third new case removes the only blocked user. blocked(1, 1) seeds just u1, and open(1) waits for that single row, which must show "User 1". After remove(0) the reload returns an empty page 1. The test then settles until rows() is empty, expects the success toast "操作成功" as in the first test, and settles until the empty view text R.string.empty_blacklist shows, the same check emptyListShowsTheEmptyView uses. The empty view has to appear not only on first load but also when a removal empties the list.

The fourth new case is a failed refresh. I start a server with blocked(1, 21), open 20 rows and pull up to 21. Then I stop the server myself, so following the rule in the servers field comment it is not added to servers. pullDown now fails, and since pullUp already reports a failed load as started and finished, pullDown probably returns once the failed refresh ends too. The rows must still be u1..u21, because a failed refresh should not wipe the list. I then start a server on the same port with blocked(2, 21), as the failure test does with startServer(port, data), and add it to servers. A second pullDown must give u2..u21, which shows that the earlier failure left the refresh usable and that a good refresh replaces every row.

For example, take the removal-after-page-2 case. Under today's assertions, a check of only rows().size() == 20 and row 0 being "User 1" would pass even if the screen appended page 1 onto nothing and lost ordering. Under the new lines, the list must equal exactly u1, u2, …, u20, and after pullUp position 20 must be u22 with 24 rows in total. For the failed refresh, before the fix in coverage nothing ran this flow at all. Now a screen that cleared its adapter on refresh start, before the response, would leave zero rows and fail the uids(1, 21) comparison.

The header comment says the assertions expect pages of 20 and a reload from page 1 after a successful removal. I extend it to state the new expectations: a failed refresh keeps the rows already shown, and a refresh turns load more back on. That way the comment stays true of the file.

Nothing here needs new imports. Collectors.toList and IntStream are already imported, and List is too. The lambda parameter in the uids mapper is named entity rather than row, to avoid confusion with the statically imported row method. Every server started in a new test goes into servers, except the one the failed-refresh test stops itself, so stopServers still cleans up.

@@ -2,7 +2,9 @@
  * Drives the blacklist screen under Robolectric against a local API server seeded per test with
  * users whom "me" has blocked. Each test starts a server, opens the screen, waits for the first
  * page, then pulls, taps and reads rows through ScreenSteps. The assertions expect pages of 20
- * rows, and a list that is reloaded from page 1 after a successful removal.
+ * rows, a list that is reloaded from page 1 after a successful removal, a failed refresh that
+ * leaves the rows already shown in place, and a refresh that turns load more back on after an
+ * empty page turned it off. Where the order matters, the rows' uids are compared as a whole.
  */
 package com.chat.uikit.blacklist;
 
@@ -89,10 +91,26 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /** The uids u{from}..u{to} in order, as the rows should hold them. */
+    private static List<String> uids(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "u" + i).collect(Collectors.toList());
+    }
+
+    /** The uids of every row the adapter holds, in order. */
+    private List<String> uids() {
+        return rows().stream().map(entity -> entity.uid).collect(Collectors.toList());
+    }
+
+    /** Taps the row's content, which asks the server to take that user off the blacklist. */
+    private void remove(int position) {
+        row(list, position).findViewById(R.id.tv_content).performClick();
+    }
+
     @Test
     public void pagesRefreshesAndRemoves() throws Exception {
         servers.add(TestSupport.startServer(blocked(1, 21)));
         open(20);
+        assertEquals(uids(1, 20), uids());
         assertEquals("User 1", name(0));
         assertNotNull("the avatar shows", ((AvatarView) row(list, 0).findViewById(R.id.iv_avatar)).imageView.getDrawable());
 
@@ -100,6 +118,7 @@
         // empty page the third pull starts no load at all.
         assertTrue(pullUp(pull, list));
         assertEquals(21, rows().size());
+        assertEquals(uids(1, 21), uids());
         assertEquals("User 21", name(20));
         assertTrue("a page with rows keeps load more on", pullUp(pull, list));
         assertEquals(21, rows().size());
@@ -109,13 +128,15 @@
         // to 20.
         pullDown(pull, list);
         assertEquals(20, rows().size());
+        assertEquals(uids(1, 20), uids());
 
         // Tapping row 0's content removes u1; the screen is expected to reload page 1, which is
         // then u2..u21, so the following page 2 is empty and adds nothing.
-        row(list, 0).findViewById(R.id.tv_content).performClick();
+        remove(0);
         settle(() -> "User 2".equals(rows().get(0).name));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reloaded from page 1", 20, rows().size());
+        assertEquals(uids(2, 21), uids());
         assertTrue(pullUp(pull, list));
         assertEquals(20, rows().size());
     }
@@ -128,6 +149,73 @@
     }
 
     @Test
+    public void refreshTurnsLoadMoreBackOnAfterAnEmptyPage() throws Exception {
+        servers.add(TestSupport.startServer(blocked(1, 20)));
+        open(20);
+        // Exactly one full page: page 2 comes back empty and load more goes off.
+        assertTrue(pullUp(pull, list));
+        assertEquals(20, rows().size());
+        assertFalse(pullUp(pull, list));
+
+        // The refresh starts over from page 1, so pulling up asks for page 2 again.
+        pullDown(pull, list);
+        assertEquals(uids(1, 20), uids());
+        assertTrue("a refresh turns load more back on", pullUp(pull, list));
+        assertEquals(20, rows().size());
+    }
+
+    @Test
+    public void removingAfterPageTwoReloadsOnlyPageOne() throws Exception {
+        servers.add(TestSupport.startServer(blocked(1, 25)));
+        open(20);
+        assertTrue(pullUp(pull, list));
+        assertEquals(uids(1, 25), uids());
+
+        // u21 sits on page 2; after its removal page 1 of u1..u20, u22..u25 is u1..u20, and the
+        // rows of page 2 are gone until load more asks for it again.
+        remove(20);
+        settle(() -> rows().size() == 20);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uids(1, 20), uids());
+
+        // The page count starts over with the reload, so the next pull asks page 2: u22..u25.
+        assertTrue(pullUp(pull, list));
+        assertEquals(24, rows().size());
+        assertEquals("u22", rows().get(20).uid);
+    }
+
+    @Test
+    public void removingTheOnlyRowShowsTheEmptyView() throws Exception {
+        servers.add(TestSupport.startServer(blocked(1, 1)));
+        open(1);
+        assertEquals("User 1", name(0));
+
+        remove(0);
+        settle(() -> rows().isEmpty());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        settle(() -> shows(list, screen.getString(R.string.empty_blacklist)));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndALaterRefreshReplacesThem() throws Exception {
+        ApiServer first = TestSupport.startServer(blocked(1, 21));
+        open(20);
+        assertTrue(pullUp(pull, list));
+        assertEquals(21, rows().size());
+
+        // With the server down the refresh fails, and the rows already shown stay as they were.
+        first.stop();
+        pullDown(pull, list);
+        assertEquals(uids(1, 21), uids());
+
+        // Back on the same port with u1 gone, the next refresh asks page 1 again and replaces every
+        // row.
+        servers.add(TestSupport.startServer(first.getPort(), blocked(2, 21)));
+        pullDown(pull, list);
+        assertEquals(uids(2, 21), uids());
+    }
+
+    @Test
     public void failedLoadMoreAsksTheSamePageAgainAndFailedRemoveShowsTheServerMsg() throws Exception {
         ApiServer first = TestSupport.startServer(blocked(1, 40));
         open(20);
@@ -144,10 +232,11 @@
         assertTrue(pullUp(pull, list));
         assertEquals(40, rows().size());
         assertEquals("u22", rows().get(20).uid);
+        assertEquals(uids(22, 41), uids().subList(20, 40));
 
         // u1 is still listed but no longer blocked on this server, so the removal fails with the
         // server's message and no row is dropped.
-        row(list, 0).findViewById(R.id.tv_content).performClick();
+        remove(0);
         settle(() -> "user u1 is not in the blacklist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, rows().size());
     }
